When a pure live stream's position stays negative, the recovery code seeks in bursts: several seeks one second apart, then a quiet gap. A position that flips between positive and negative gets a new seek on every drop. Each seek disturbs a player that is already struggling.

Recovery should still react to the first drop at once. After that it should space its seeks from the previous seek, wait longer while they keep failing, and count the stream as recovered, in the log and the shared flag, only after the position has stayed positive for a while. A different stream, a spell in DVR mode or a new timer should start afresh.

The recovery branch runs when `currentPos < 0 || bufferedPos < 0` on a live stream without DVR. It uses one timestamp, `task.lastNegativePositionTime`, for two jobs. The detection log refreshes it when more than 10,000 ms have passed, and the seek condition reads it to decide whether more than 5,000 ms have passed. No seek ever updates it, so the 5,000 ms are measured from the last detection log and not from the last seek.

The effect shows with `currentPos` stuck at -200 and runs exactly 1,000 ms apart, which is the period the timer is scheduled with. The first run logs, stores the time and seeks. The next five runs do nothing. The runs at 6, 7, 8, 9 and 10 seconds all seek, because the stored time is now more than 5,000 ms old and nothing moves it. At 11 seconds the log refreshes the time, so the difference is 0 and no seek happens, and the same burst follows from 17 to 21 seconds. That makes eleven seeks in the first 21 seconds.

The second weakness is how recovery ends. A single run with `currentPos > 0` clears `negativePositionRecoveryAttempted`, and a cleared flag lets the next negative run seek without looking at any time. If the position alternates between -200 and 4000 on successive runs, the present condition seeks at 0, 2, 4 seconds and so on. The 5,000 ms rule never applies to such a stream, although it is the one that most needs restraint.

Both problems come from the missing record of the last seek. I add `lastRecoverySeekAt`, which is null until a seek has been made, and `recoverySeekCount`. The seek condition then reads only these two: it passes when there is no earlier seek, or when the time since that seek has reached the current delay. The first drop is therefore still handled in the run that detects it.

The obvious smaller fix is to assign `lastNegativePositionTime` at each seek. That would end the burst, but it would also push the detection log back whenever a seek happens, because the log compares the same field. It would do nothing for the alternating position either, since the cleared flag bypasses the comparison. I prefer to leave that field as the throttle for the log and give the seeks their own clock.

A fixed gap between seeks would be an improvement, but if several seeks have not helped, repeating them at the same rate is unlikely to help and probably costs a rebuffer each time. The delay therefore starts at 5,000 ms, which keeps the present threshold as its base, doubles after each failed seek, and stops at 30,000 ms. With the position stuck at -200 the new condition seeks at 0, 5, 15, 35 and 65 seconds, then every 30 seconds. That is three seeks in the first 21 seconds where there were eleven. I don't want recovery to give up completely, because a live source may come back after a long outage.

For the end of recovery I require an unbroken positive stretch of 10,000 ms, tracked in `positiveSince`. A negative run clears it, and so does a position of 0, which keeps the existing rule that 0 leaves recovery pending. In the alternating example the seeks now come at 0, 6, 16 and 36 seconds. The 5,000 ms delay expires at 5 seconds, but the position is positive in that run, so the seek waits for the next negative one. The later delays of 10,000 and 20,000 ms end exactly on negative runs.

This has a price. A second, unrelated drop within 10 seconds of a successful seek no longer gets an immediate seek if the current delay is still running. It waits until the current delay has passed, which is 5 seconds after a first seek and at most 30 seconds after many. I accept that, because a drop so soon after a seek looks more like the same fault than a new one. Once the stable stretch is complete, the count and the last seek time are cleared and the next drop is immediate again.

Two effects can be noticed outside this logic. The "Position restored" message appears about 10 seconds later than it does now, and `negativePositionRecoveryAttempted` stays true for that time. The flag lives on the shared task, so it still has to be checked whether anything else reads it. I keep setting and clearing it in any case, because it tells the positive branch whether there is a recovery to finish.

Longer delays make stale state more harmful, so the reset matters. If a stream has climbed to the 30,000 ms delay and the player then loads another one, the new stream must not inherit the wait. I remember the `currentMediaConfig` that the state belongs to and reset when a different object appears. The comparison is by identity, which relies on `currentMediaConfig` being a stored property that returns the same object on every run. That is probably so, but it should be confirmed, because a fresh object on each read would reset the pacing every second.

The same reset runs whenever recovery does not apply, for example while `player.dvrStateManager.isDvrMode` is true. Today the flag survives that period, so returning to the live edge with a positive position would log a recovery that belongs to an earlier episode. Clearing everything avoids that message and makes the first drop after DVR mode count as new. For streams that are not live the reset runs on every pass, but it only assigns four fields.

I keep the new fields on `CurrentTimeTimerTask` and not beside the others on the shared task. Each `start()` schedules a new `CurrentTimeTimerTask`, so the pacing starts clean with each timer. Because `recoveryMedia` is null at that point, the first run with a config also clears a flag left over from the previous timer. A restarted timer that finds a negative position therefore seeks at once, even if the previous timer had just made a seek. The fields are touched only inside the block given to `runOnUiThread`, so they need no synchronisation.

For the new intervals I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall clock can be moved by a network time update. With delays of up to 30 seconds, a backward jump could hold recovery back for far longer than intended. The elapsed clock only moves forward. The detection log keeps the wall clock, since its field already stores wall time and a misplaced log line does little harm.

A test needs control over both the position and the elapsed clock. It should pin down the seek times for a constantly negative position, including the 30,000 ms cap, and the alternating case, where a single positive run must not allow an early seek. It should also check that a position of 0 restarts the stable stretch, that the flag clears only after 10,000 ms of positive positions, and that changing the config or passing through DVR mode makes the next drop seek immediately. The arithmetic in `recoveryDelayMs` limits the number of doublings, so a very large seek count still gives 30,000 ms and cannot overflow.

@@ -3,11 +3,13 @@
  * position, logs its state, steers pure live streams back when their position goes negative, and
  * publishes playerCurrentTime. Fields kept on the shared GetCurrentTimeTask carry state from one
  * run to the next: lastLoggedSecond, lastNegativePositionTime and
- * negativePositionRecoveryAttempted. The published time then drives the next-episode check and the
+ * negativePositionRecoveryAttempted. The pacing of live recovery seeks is kept in this class, so it
+ * starts afresh with every timer. The published time then drives the next-episode check and the
  * analytics position update.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.Player
 import java.util.TimerTask
@@ -16,6 +18,19 @@
     private val player: MediastreamPlayer,
     private val task: MediastreamPlayer.GetCurrentTimeTask
 ) : TimerTask() {
+    // Live recovery state, used only on the UI thread. Times are on the elapsedRealtime clock.
+    // Time of the last recovery seek, or null when none has been made in this recovery.
+    private var lastRecoverySeekAt: Long? = null
+
+    // Number of seeks made in this recovery. It sets the delay before the next one.
+    private var recoverySeekCount = 0
+
+    // Start of the current unbroken stretch of positive positions after a recovery seek.
+    private var positiveSince: Long? = null
+
+    // The media config that the state above belongs to.
+    private var recoveryMedia: Any? = null
+
     override fun run() {
         try {
             player.runOnUiThread {
@@ -62,13 +77,23 @@
                 
                 // Recovery applies only to live streams that have no DVR settings and are not
                 // currently in DVR mode.
-                if (isLiveStream && !isDvrStream && !player.dvrStateManager.isDvrMode) {
+                val recoveryApplies =
+                    isLiveStream && !isDvrStream && !player.dvrStateManager.isDvrMode
+                // Seeks made for another stream, or before a spell in DVR mode, must not delay the
+                // first seek of a new recovery.
+                if (!recoveryApplies || player.currentMediaConfig !== recoveryMedia) {
+                    resetRecovery()
+                    recoveryMedia = player.currentMediaConfig
+                }
+                if (recoveryApplies) {
                     when {
                         // Check for negative position (player behind live window) for pure LIVE streams
                         currentPos < 0 || bufferedPos < 0 -> {
                             val currentTime = System.currentTimeMillis()
-                            
-                            // Log detection of negative position
+                            positiveSince = null
+
+                            // Log detection of negative position. lastNegativePositionTime only
+                            // throttles this log and does not pace the seeks.
                             if (currentTime - task.lastNegativePositionTime > 10000) { // Throttle logs to every 10 seconds
                                 task.lastNegativePositionTime = currentTime
                                 Log.w(
@@ -77,10 +102,13 @@
                                 )
                             }
 
-                            // The first detection always seeks because the flag starts false.
-                            // After that it seeks again only when more than 5,000 ms have passed
-                            // since lastNegativePositionTime.
-                            if (!task.negativePositionRecoveryAttempted || currentTime - task.lastNegativePositionTime > 5000) {
+                            // The first detection always seeks. Each later seek waits for a delay
+                            // measured from the previous seek, which grows while seeks keep failing.
+                            val now = SystemClock.elapsedRealtime()
+                            val lastSeekAt = lastRecoverySeekAt
+                            if (lastSeekAt == null || now - lastSeekAt >= recoveryDelayMs()) {
+                                lastRecoverySeekAt = now
+                                recoverySeekCount++
                                 task.negativePositionRecoveryAttempted = true
                                 // Trigger seek to default position for pure LIVE streams
                                 Log.w(
@@ -93,15 +121,22 @@
                         // This is the exact complement of the branch above, so exactly one branch
                         // runs for a live stream with no DVR.
                         currentPos >= 0 && bufferedPos >= 0 -> {
-                            // The flag is cleared only for a strictly positive position, so a
-                            // position of 0 keeps recovery pending.
+                            // Recovery ends only after an unbroken stretch of strictly positive
+                            // positions. A position of 0 keeps it pending and restarts the stretch.
                             if (task.negativePositionRecoveryAttempted && currentPos > 0) {
-                                // Position is now valid and positive, recovery successful
-                                task.negativePositionRecoveryAttempted = false
-                                Log.w(
-                                    player.TAGDEBUG,
-                                    "✅ LIVE RECOVERY: Position restored to ${currentPos}ms"
-                                )
+                                val now = SystemClock.elapsedRealtime()
+                                val stableSince = positiveSince ?: now
+                                positiveSince = stableSince
+                                if (now - stableSince >= RECOVERY_STABLE_MS) {
+                                    // Position has stayed positive, recovery successful
+                                    resetRecovery()
+                                    Log.w(
+                                        player.TAGDEBUG,
+                                        "✅ LIVE RECOVERY: Position restored to ${currentPos}ms"
+                                    )
+                                }
+                            } else {
+                                positiveSince = null
                             }
                         }
                     }
@@ -141,4 +176,24 @@
             player.playerCurrentTime = 0
         }
     }
+
+    // Forgets the current recovery, so that the next negative position seeks at once.
+    private fun resetRecovery() {
+        lastRecoverySeekAt = null
+        recoverySeekCount = 0
+        positiveSince = null
+        task.negativePositionRecoveryAttempted = false
+    }
+
+    // Delay after the latest seek: 5, 10 and 20 seconds, then 30 seconds for every further seek.
+    private fun recoveryDelayMs(): Long {
+        val doublings = (recoverySeekCount - 1).coerceIn(0, 3)
+        return minOf(RECOVERY_BASE_DELAY_MS shl doublings, RECOVERY_MAX_DELAY_MS)
+    }
+
+    private companion object {
+        const val RECOVERY_BASE_DELAY_MS = 5000L
+        const val RECOVERY_MAX_DELAY_MS = 30000L
+        const val RECOVERY_STABLE_MS = 10000L
+    }
 }
